The sign-up field rule tests bundle several rules into each test, so the first failed assertion hides the results of the rules after it. The amount and deposit-limit tests also start a backend they never call, so a server that cannot start fails them too. Some coverage is thin as well: a yes to the deposit limit is refused only for a bad period, never for a bad amount, and only one maximum amount is tried. Each rule should pass or fail on its own, offline rules should need no server, and those gaps should be covered. Keep every existing check.

The class holds `server` as a plain property initialised with `BackendServer.start()`. JUnit 4 builds a new instance of the class for each test method, so each of the three tests starts a server before its body runs, and `stop` shuts it down afterwards. Only the email and username rules need it. The amount and deposit-limit tests use bare `FormField` values and rules built without the repository, so they pay for a server, and can fail because of one, without ever sending a request.

The second problem is how the tests are grouped. The amount test evaluates `min` and `max` together, and the uniqueness test runs all the email assertions before it creates the username rule. JUnit stops at the first failed assertion. If the email rule wrongly accepts "AROHA@example.com", nothing is learnt about whether the username rule still refuses "aroha". One test per rule, or per distinct behaviour of a rule, makes the name of the failed test say what broke.

The third problem is that two of the checks let plausible mistakes through. For a yes answer, the amount subfield is always Valid and only the period changes. Suppose `DepositLimitFormRule` looked at the period alone. The present assertions would get false while the period is Invalid and true once it is Valid, which is exactly what they expect, so the mistake would go unnoticed. The new test also supplies an Invalid amount with a Valid period and expects false. A period-only rule returns true there, and the test fails.

The maximum amount has a similar gap. `LessOrEqualAmount(100.0)` is the only instance, and "99.99", "100" and "100.01" must give true, true and false. A rule that ignored its argument and always compared with 100 would satisfy that list. With a second instance built from 20.0, "20" must pass and "20.01" must fail, whereas the rule fixed at 100 would accept both. I leave the existing list as it is and add the second bound after it, because the inclusive boundary at 100 is still worth pinning down.

For the server I choose a `lazy` value and keep a reference to the `Lazy` object itself. Hiding it behind `by lazy` alone would not be enough, because `stop` runs after every test and reading `server` there would start a server merely to stop it. With `startedServer` at hand, `stop` can ask `isInitialized()` and do nothing when no test touched the server. If `BackendServer.start()` throws, the lazy value stays uninitialised, so `stop` does not try to start it a second time and the original failure is the one reported.

The repository has to be deferred too, since building it eagerly reads `server.url` and would start the server during construction. I make `checks` a private function instead of a second lazy property. After the split, each uniqueness test needs the repository exactly once, so there is nothing to keep between calls, and the Retrofit construction can stay laid out as it is. The two call sites become `checks()`, and the base URL, the converter and the dispatcher do not change.

Another option is to move the offline rules into a class of their own with no server. That would also work, but it would scatter the sign-up field rules over two classes and duplicate the `field` helper. Deferring the start gives the same independence and keeps the rules side by side. As a side effect, a full run starts two servers instead of three, one for the email test and one for the username test.

The deposit-limit cases need a yes answer several times, and the map of the two subfields is already written out twice. I put that map into `yesAnswer` and the assignment of a status into `subField`. The three refusing combinations are then a short list of pairs: amount bad, period bad, both bad. Each pair gets a fresh `DepositLimitFormRule`, so the `InvalidSubfields` error read afterwards cannot be left over from the previous pair. The assertion message carries both statuses, because a loop would otherwise hide which pair failed.

The check that the status is read when `validate` runs stays, in a test of its own. Its present comment speaks of the same maps passing, but the code builds a new map for the second call and shares only the subfield objects. I hold the whole answer in one variable, change `period.fieldStatus` to Valid, and validate that same answer again. This matches the comment, and it would also catch a rule that remembered its verdict for a given field.

The uniqueness tests keep all their assertions, and each gains one at the end. The email rule is asked about "new.punter@example.com" again after it has refused one address and thrown `UseCaseRuleException` for the empty one, and the username rule is asked about "newpunter" again after refusing "aroha". Today the free value is only ever tried on a rule that has not refused anything yet. Ending on `assertEquals` also matters for the email test: with `runBlocking` as the expression body, a last call to `assertThrows` would make the method return the exception, and JUnit 4 insists on void test methods.

I do not add an assertion for an empty username, or for unparseable text against the maximum, because the present tests do not establish what those rules do there, and a guess would fix behaviour nobody has decided on. The header comment does have to change, since it says that the server starts with each test instance. The comment saying that the username rule uses the same server also goes, because that rule now gets a server of its own.

@@ -1,8 +1,8 @@
 /*
  * Calls sign-up validation rules directly on bare FormField values and reads each rule's error
  * afterwards. The amount and deposit-limit rules work offline; the email and username uniqueness
- * rules go through Retrofit to a BackendServer that is started with each test instance and stopped
- * after each test.
+ * rules go through Retrofit to a BackendServer that is started when a test first needs it and
+ * stopped after that test.
  */
 package com.dravito.mobile.signup
 
@@ -37,12 +37,15 @@
 
 /** Sign-up field rules: the deposit limit amount range and section, and the uniqueness checks. */
 class SignUpFieldRulesTest {
-    private val server = BackendServer.start()
+    /** Started on first use, so the amount and deposit-limit tests run without any server. */
+    private val startedServer = lazy { BackendServer.start() }
+    private val server by startedServer
+
     /**
      * Retrofit requires the base URL to end in a slash; the /v2/ prefix puts the API's relative
      * paths under it.
      */
-    private val checks = ValidationCheckApiRepositoryImpl(
+    private fun checks() = ValidationCheckApiRepositoryImpl(
         Retrofit.Builder().baseUrl("${server.url}/v2/")
             .addConverterFactory(MoshiConverterFactory.create())
             .addCallAdapterFactory(NetworkResponseCallAdapterFactory.create())
@@ -51,7 +54,9 @@
     )
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        if (startedServer.isInitialized()) server.stop()
+    }
 
     /**
      * subFields default to none, which is enough for every rule here except a YES deposit limit.
@@ -59,42 +64,69 @@
     private fun field(value: Any?, subFields: Map<FieldIdentifier, FormField> = emptyMap()) =
         FormField(currentValue = value, subFields = subFields)
 
+    private fun subField(value: Any?, status: FormFieldStatus) = field(value).apply { fieldStatus = status }
+
+    /** A YES deposit limit that holds these two subfields. */
+    private fun yesAnswer(amount: FormField, period: FormField) =
+        field(DepositLimitState.YES, mapOf(SignUpField.DepositLimitAmount to amount, SignUpField.DepositLimitPeriod to period))
+
     @Test
-    fun `the amount range is inclusive at both ends and unparseable text fails`() = runBlocking {
+    fun `the default minimum amount is inclusive and unparseable text fails`() = runBlocking {
         // With no argument the lower bound is 5: 4.99 fails, 5 and 5.01 pass, and text that is not
         // a number fails rather than throwing.
         val min = GreaterOrEqualAmount()
-        // The upper bound is inclusive: 100 passes and 100.01 fails.
-        val max = LessOrEqualAmount(100.0)
         assertEquals(listOf(false, true, true, false), listOf("4.99", "5", "5.01", "five").map { min.validate(field(it)) })
-        assertEquals(listOf(true, true, false), listOf("99.99", "100", "100.01").map { max.validate(field(it)) })
         assertEquals(FieldValidationError.LessThanMinAmount, min.getValidationError())
-        assertEquals(FieldValidationError.MoreThanMaxAmount, max.getValidationError())
     }
 
     @Test
-    fun `a deposit limit needs an answer, and a yes needs valid amount and period`() = runBlocking {
+    fun `the maximum amount is the one given and is inclusive`() = runBlocking {
+        // The upper bound is inclusive: 100 passes and 100.01 fails.
+        val max = LessOrEqualAmount(100.0)
+        assertEquals(listOf(true, true, false), listOf("99.99", "100", "100.01").map { max.validate(field(it)) })
+        assertEquals(FieldValidationError.MoreThanMaxAmount, max.getValidationError())
+        // A smaller bound refuses an amount that the first one allows.
+        val smallerMax = LessOrEqualAmount(20.0)
+        assertEquals(listOf(true, false), listOf("20", "20.01").map { smallerMax.validate(field(it)) })
+    }
+
+    @Test
+    fun `a deposit limit needs an answer, and a no needs nothing more`() = runBlocking {
         val rule = DepositLimitFormRule()
         // A NO answer passes with no subfields at all, while no answer fails as EmptyField.
         assertEquals(true, rule.validate(field(DepositLimitState.NO)))
         assertEquals(false, rule.validate(field(null)))
         assertEquals(FieldValidationError.EmptyField, rule.getValidationError())
-        // The rule judges a YES by its subfields' stored fieldStatus, not their values: the
-        // period's text is set, yet its Invalid status makes the whole field fail with
-        // InvalidSubfields.
-        val amount = field("50").apply { fieldStatus = FormFieldStatus.Valid }
-        val period = field("7 days").apply { fieldStatus = FormFieldStatus.Invalid(FieldValidationError.EmptyField) }
-        assertEquals(false, rule.validate(field(DepositLimitState.YES, mapOf(SignUpField.DepositLimitAmount to amount, SignUpField.DepositLimitPeriod to period))))
-        assertEquals(InvalidSubfields, rule.getValidationError())
-        // Only the status changes, and the same maps now pass, so the status is read when validate
-        // runs.
-        period.fieldStatus = FormFieldStatus.Valid
-        assertEquals(true, rule.validate(field(DepositLimitState.YES, mapOf(SignUpField.DepositLimitAmount to amount, SignUpField.DepositLimitPeriod to period))))
     }
 
     @Test
-    fun `an email or username already on an account is unavailable and a free one passes`() = runBlocking {
-        val email = EmailUseCaseRule(CheckEmailUseCase(checks, Dispatchers.IO))
+    fun `a yes fails when the amount, the period or both are invalid`() = runBlocking {
+        // The rule judges a YES by its subfields' stored fieldStatus, not their values: both texts
+        // are set, yet one Invalid status makes the whole field fail with InvalidSubfields.
+        val valid = FormFieldStatus.Valid
+        val invalid = FormFieldStatus.Invalid(FieldValidationError.EmptyField)
+        listOf(invalid to valid, valid to invalid, invalid to invalid).forEach { (amount, period) ->
+            val rule = DepositLimitFormRule()
+            val answer = yesAnswer(subField("50", amount), subField("7 days", period))
+            assertEquals("amount $amount, period $period", false, rule.validate(answer))
+            assertEquals(InvalidSubfields, rule.getValidationError())
+        }
+    }
+
+    @Test
+    fun `a yes is judged by the subfield statuses at the time of validation`() = runBlocking {
+        val rule = DepositLimitFormRule()
+        val period = subField("7 days", FormFieldStatus.Invalid(FieldValidationError.EmptyField))
+        val answer = yesAnswer(subField("50", FormFieldStatus.Valid), period)
+        assertEquals(false, rule.validate(answer))
+        // Only the status changes, and the same answer now passes.
+        period.fieldStatus = FormFieldStatus.Valid
+        assertEquals(true, rule.validate(answer))
+    }
+
+    @Test
+    fun `an email already on an account is unavailable and a free one passes`() = runBlocking {
+        val email = EmailUseCaseRule(CheckEmailUseCase(checks(), Dispatchers.IO))
         // A free address passes; one the server already holds fails with UnavailableError.
         assertEquals(true, email.validate(field("new.punter@example.com")))
         assertEquals(false, email.validate(field("AROHA@example.com")))
@@ -102,11 +134,17 @@
         // An empty address throws UseCaseRuleException instead of returning false; the inner
         // runBlocking is needed because assertThrows takes a plain lambda and validate suspends.
         assertThrows(UseCaseRuleException::class.java) { runBlocking { email.validate(field("")) } }
+        // Neither the refusal nor the exception sticks to the rule.
+        assertEquals(true, email.validate(field("new.punter@example.com")))
+    }
 
-        val username = UsernameUseCaseRule(CheckUsernameUseCase(checks, Dispatchers.IO))
-        // The username rule behaves alike against the same server.
+    @Test
+    fun `a username already on an account is unavailable and a free one passes`() = runBlocking {
+        val username = UsernameUseCaseRule(CheckUsernameUseCase(checks(), Dispatchers.IO))
         assertEquals(true, username.validate(field("newpunter")))
         assertEquals(false, username.validate(field("aroha")))
         assertEquals(UnavailableError, username.getValidationError())
+        // The refusal does not stick to the rule.
+        assertEquals(true, username.validate(field("newpunter")))
     }
 }
